Following or unfollowing a team or player from the search list updates the local favourites at once, but when the server rejects the request that local change is never undone. The row keeps showing the new state and the session profile no longer matches the server. Unfollowing is also unreliable: the favourite is removed by object equality, not by the item id that marked the row as followed, so the row may stay "following". An error reply should restore the previous state, refresh the list and notify listeners again. Unfollowing should drop every favourite whose id matches.

Today both follow toggles in setFollowButton work optimistically. The tap handler starts InsertFollow or RemoveFollow when a session token exists. It then changes the session profile straight away, calls notifyDataSetChanged and sends the "Favourite teams or players changed" broadcast. The comment in the follow handler says this plainly: the local change happens before the server replies and is not undone when the reply is an error. Neither listener has any way to undo it. FollowTeamListener carries only the team id and the 0 or 1 flag. FollowPlayerListener carries nothing. On a non-200 status both listeners show a toast and stop, so the list and the profile go on claiming a follow state the server refused.

The unfollow path has a second, related weakness. It builds a new Player or Team from the search item and passes it to List.remove(Object). The comment next to it already admits that the result depends on Player's equals. If those model classes do not override equals, and probably they do not, nothing is removed. The re-render then scans the list again, finds the same item_id, and draws the row as "following" once more. The scan in getView decides "followed" by comparing item_id ignoring case. Removal should use that same rule, otherwise the two can never agree. Undoing a follow means removing the entry again, so a rollback needs reliable removal. That is why I treat both problems as one piece of work.

My plan is to route every change to the local favourites through a small set of private helpers, all keyed on item_id with equalsIgnoreCase. One checks whether the adapter's list holds a matching entry. getView uses it in place of its two inline loops, so the "is followed" rule is defined in one place. One adds an entry built from the SearchItem (nombre, item_id, img) and creates the list on first use, exactly as the follow handler does now. One removes every matching entry. The last one undoes a tap given the item and whether the tap was a follow. It then calls notifyDataSetChanged and sends the same "Favourite teams or players changed" broadcast, so anything listening for favourite changes hears about the reversal too.

The listeners have to know what to undo. FollowTeamListener will take the SearchItem instead of a bare id. It still keeps pageFanscupId as search.item_id, so the successful path goes on calling sendGoalNotificationTeamConfig with the same id and flag as before. Its flag already encodes the direction: 1 is passed from the follow handler and 0 from the unfollow handler. So the rollback direction is simply sendNotification == 1. FollowPlayerListener will take the SearchItem and a boolean telling whether the tap was a follow. Both classes are private inner classes constructed only inside this adapter, so changing their constructors touches no caller elsewhere.

I thought about moving the local change into the success branch instead, so nothing changes until the server agrees. That would alter what callers and users see today. With no token, no request is made at all, yet the profile is still updated. Changing that would quietly change offline behaviour. The immediate re-render and broadcast would also turn into delayed ones. Keeping the change optimistic and adding a rollback on error keeps every current success-path behaviour. Only the error path gets new behaviour.

For removal I walk the list by index from the end and remove matching positions. This needs no new import, and it handles the unlikely case of duplicate entries with the same id. The list is already used through size() and get(i) in this class, so remove(int) is safe to rely on. The helper also guards against a null list. The current unfollow code assumes the list is non-null because the row was marked followed from it. A rollback of a failed follow runs later, though, and I would rather it never throw.

Re-adding on the rollback of a failed unfollow checks first whether a matching entry already exists, so it never creates a duplicate. The follow handler itself keeps adding unconditionally. That handler is attached only when the scan found no match, so the check would be redundant there. The re-added entry is built from the search row's name, id and image. It is the same shape a fresh follow creates, though it may not be the exact object that was removed.

The type comparisons stay as they are. Picking the listener uses equalsIgnoreCase("TEAM"). The profile scan and edits use exact equals for "TEAM" and "PLAYER", and the helpers keep that exact comparison. So an adapter built with a lowercase type still changes no profile list, and its rollback changes none either. That is consistent with the follow it undoes. All the constructions I know of pass "TEAM", "PLAYER" or a type variable, so nothing changes for them.

The rollback calls notifyDataSetChanged, so it must run on the main thread. The listeners already call Toast.makeText in onMethodResponse, which needs a looper thread. So the replies are probably delivered on the UI thread, probably from the AsyncTask's post-execute step. That should still be confirmed in AsyncTaskHelper and Method. The rollback stays inside the existing context != null check, next to the toast.

One edge case I accept is a quick follow followed by an unfollow of the same item before the first reply arrives. If the follow fails, its rollback removes an entry that is already gone, which does nothing. If the remove then also fails, because the server never had the follow, its rollback adds the item back. The row ends up showing "following" with no server-side follow behind it. Stopping that would need per-item request tracking, which is more than this change is meant to do. It is no worse than today, where every error leaves the local state wrong.

Here is a worked example. favoriteTeams holds a team with item_id "T12", and the user taps the "following" toggle on a search row whose item_id is "t12". The server returns 200. Today remove(new Team(...)) probably removes nothing, so the rescan matches "T12" ignoring case and the row comes back as "following". With the new code every entry matching "t12" ignoring case is removed, the rescan finds none, and the row shows "follow". The success branch still broadcasts "event-teams-changed" and sends two SetTeamNotification requests with flag 0.

A second example is following player "P7" from a row where the server answers with a status other than 200. Today the user gets the centred long toast, "P7" stays in favoritePlayers, and the row keeps saying "following". With the new code the same toast appears, every favourite matching "P7" is removed, the list re-renders with the row showing "follow", and "Favourite teams or players changed" is broadcast a second time. A failed team unfollow works the other way round: the team is added back unless a matching id is already present.

Several comments become false and need mending. The class header has to say that an error reply undoes the local change. The follow handler's note about "not undone" and the unfollow note about List.remove(Object) and Player's equals both go. The javadocs of both listeners have to describe the rollback, and the comment above the scan has to point at the shared matching rule. getView keeps its behaviour for a row rendered with a null convertView, since the followed rule is the same ignore-case item_id match.

A test should pin down five things. Unfollowing removes an entry whose item_id differs only in case. A non-200 reply to a follow leaves the profile without the item. A non-200 reply to an unfollow puts exactly one matching entry back. A 200 reply leaves the optimistic state in place. A rendered row's follow text matches the profile after each of these steps.

@@ -5,7 +5,9 @@
  * scanned, and which listener handles the server reply. Tapping the toggle starts InsertFollow or
  * RemoveFollow in the background when a session token exists. It also changes the session
  * profile's favourite lists at once, re-renders through notifyDataSetChanged and sends a local
- * broadcast. A successful team reply starts two SetTeamNotification requests, and the team
+ * broadcast; when the server answers with an error, that local change is undone, the list
+ * re-renders and the broadcast is sent again. A successful team reply starts two
+ * SetTeamNotification requests, and the team
  * returned by session.getFavoriteTeam() shows a star instead of the toggle.
  */
 package com.elvovel.widget;
@@ -180,27 +182,9 @@
 			}
 		}
 
-		// Reset, then scan: the row counts as followed when any favourite's item_id matches the
-		// item's ignoring case, so "T12" matches "t12".
-		viewHolder.isFollowing = false;
-		if(type.equals("TEAM") && session.getUserProfile().favoriteTeams != null){
-			int size = session.getUserProfile().favoriteTeams.size();
-			for(int i = 0; i < size; i++){
-				Team team = session.getUserProfile().favoriteTeams.get(i);
-				if(team.item_id.equalsIgnoreCase(search.item_id)){
-					viewHolder.isFollowing = true;
-				}
-			}
-		}
-		if(type.equals("PLAYER") && session.getUserProfile().favoritePlayers != null){
-			int size = session.getUserProfile().favoritePlayers.size();
-			for(int i = 0; i < size; i++){
-				Player player = session.getUserProfile().favoritePlayers.get(i);
-				if(player.item_id.equalsIgnoreCase(search.item_id)){
-					viewHolder.isFollowing = true;
-				}
-			}
-		}
+		// The row counts as followed when any favourite's item_id matches the item's ignoring
+		// case, so "T12" matches "t12"; the same match drives local removal and rollback.
+		viewHolder.isFollowing = isLocalFavorite(search.item_id);
 		// Must follow the scans above, since setFollowButton picks its state from
 		// viewHolder.isFollowing.
 		setFollowButton(search);
@@ -273,39 +257,24 @@
 					
 					// The server call runs only with a non-null token, but the local profile below
 					// is updated either way. Teams pass 1 to FollowTeamListener so a successful
-					// reply sends notification config with that value; players only report errors.
+					// reply sends notification config with that value; for both types an error
+					// reply takes the follow back out of the local profile.
 					if (session.getToken(context)!=null){
 						ArrayList<ModelItem> items = new ArrayList<ModelItem>();
 						items.add(search);
 						Method.OnMethodResponseListener listener = null;
 						if(type.equalsIgnoreCase("TEAM")){
-							listener = new FollowTeamListener(search.item_id,1);
+							listener = new FollowTeamListener(search,1);
 						}else{
-							listener = new FollowPlayerListener();
+							listener = new FollowPlayerListener(search,true);
 						}
 						InsertFollow insertFollowPlayersTask = new InsertFollow(listener,session.getToken(context),type,items);
 						AsyncTaskHelper.startMyTask(insertFollowPlayersTask);						
 					}
-					// The local change happens at once, before the server replies, and is not
-					// undone when the reply is an error.
+					// The local change happens at once, before the server replies; the listener
+					// undoes it when the reply is an error.
 					viewHolder.isFollowing = true;
-					if(type.equals("PLAYER") ){
-						Player playerToAdd = new Player(search.nombre, search.item_id, search.img);
-						UserProfile profile = session.getUserProfile();
-						// Created on first follow so add never meets a null list.
-						if(profile.favoritePlayers == null)
-							profile.favoritePlayers = new ArrayList<Player>();
-						profile.favoritePlayers.add(playerToAdd);
-						session.setUserProfile(profile);
-					}
-					if(type.equals("TEAM") ){
-						Team teamToAdd = new Team(search.nombre, search.item_id, search.img);
-						UserProfile profile = session.getUserProfile();
-						if(profile.favoriteTeams == null)
-							profile.favoriteTeams = new ArrayList<Team>();
-						profile.favoriteTeams.add(teamToAdd);
-						session.setUserProfile(profile);
-					}
+					addLocalFavorite(search);
 
 					// Re-runs getView, which rescans the profile lists and draws this row as
 					// following.
@@ -333,10 +302,10 @@
 						Method.OnMethodResponseListener listener = null;
 						if(type.equalsIgnoreCase("TEAM")){
 							// Passing 0 makes a successful reply send notification config with
-							// that value.
-							listener = new FollowTeamListener(search.item_id,0);
+							// that value, and an error reply puts the team back.
+							listener = new FollowTeamListener(search,0);
 						}else{
-							listener = new FollowPlayerListener();
+							listener = new FollowPlayerListener(search,false);
 						}
 						RemoveFollow removeFollow = new RemoveFollow(listener,session.getToken(context),type,search.item_id);
 						AsyncTaskHelper.startMyTask(removeFollow);						
@@ -344,22 +313,9 @@
 
 
 					viewHolder.isFollowing = false;
-					if(type.equals("PLAYER") ){
-						// List.remove(Object) drops the first element for which equals returns
-						// true, so whether this new Player matches depends on Player's equals;
-						// favoritePlayers is non-null when this handler is attached, since the row
-						// was marked followed from it.
-						Player playerToRemove = new Player(search.nombre, search.item_id, search.img);
-						UserProfile profile =  session.getUserProfile();
-						profile.favoritePlayers.remove(playerToRemove);
-						session.setUserProfile(profile);
-					}
-					if(type.equals("TEAM") ){
-						Team teamToRemove = new Team(search.nombre, search.item_id, search.img);
-						UserProfile profile =  session.getUserProfile();
-						profile.favoriteTeams.remove(teamToRemove);
-						session.setUserProfile(profile);
-					}
+					// Removes every favourite whose item_id matches ignoring case, the same match
+					// that marked this row as followed.
+					removeLocalFavorite(search.item_id);
 					
 					notifyDataSetChanged();
 
@@ -371,27 +327,31 @@
 	}
 
 	/**
-	 * Handles a team follow or unfollow reply; it carries the team id and the 0 or 1 flag so that
-	 * a 200 status can broadcast "event-teams-changed" and push the notification config.
+	 * Handles a team follow or unfollow reply; it carries the team and the 0 or 1 flag so that
+	 * a 200 status can broadcast "event-teams-changed" and push the notification config, while
+	 * any other status undoes the local change (1 came from a follow, 0 from an unfollow).
 	 */
 	private class FollowTeamListener implements Method.OnMethodResponseListener{
 
+		private SearchItem search;
 		private String pageFanscupId;
 		private int sendNotification;
 
-		public FollowTeamListener(String pageFanscupId, int sendNotification) {
+		public FollowTeamListener(SearchItem search, int sendNotification) {
 			super();
-			this.pageFanscupId = pageFanscupId;
+			this.search = search;
+			this.pageFanscupId = search.item_id;
 			this.sendNotification = sendNotification;
 		}
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
 			int statusCode = ResponseParser.getStatusCode(response);
 			// Any status other than 200 is shown as a long toast with the text ResponseParser maps
-			// it to.
+			// it to, and the local follow state goes back to what it was before the tap.
 			if(context != null){
 				if(statusCode!=200){
 					Toast.makeText(context, ResponseParser.getStatusCodeString(context, statusCode), Toast.LENGTH_LONG).show();
+					rollbackLocalFollow(search, sendNotification == 1);
 				}
 				else
 				{
@@ -404,10 +364,19 @@
 	}
 
 	/**
-	 * For players only errors are shown, as a centred toast; success needs nothing more because
-	 * the profile was already changed locally.
+	 * For players only errors need handling: a centred toast is shown and the local change is
+	 * undone; success needs nothing more because the profile was already changed locally.
 	 */
 	private class FollowPlayerListener implements Method.OnMethodResponseListener{
+
+		private SearchItem search;
+		private boolean followed;
+
+		public FollowPlayerListener(SearchItem search, boolean followed) {
+			super();
+			this.search = search;
+			this.followed = followed;
+		}
 
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
@@ -417,6 +386,7 @@
 					Toast toasty = Toast.makeText(context, ResponseParser.getStatusCodeString(context, statusCode), Toast.LENGTH_LONG);
 					toasty.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					toasty.show();
+					rollbackLocalFollow(search, followed);
 				}
 			}
 		}
@@ -485,4 +455,90 @@
 		}
 	}
 
+	/**
+	 * True when the favourite list for this adapter's type holds an entry whose item_id matches
+	 * ignoring case; only "TEAM" or "PLAYER" written exactly scan a list.
+	 */
+	private boolean isLocalFavorite(String itemId) {
+		UserProfile profile = session.getUserProfile();
+		if(type.equals("TEAM") && profile.favoriteTeams != null){
+			for(Team team : profile.favoriteTeams){
+				if(team.item_id.equalsIgnoreCase(itemId))
+					return true;
+			}
+		}
+		if(type.equals("PLAYER") && profile.favoritePlayers != null){
+			for(Player player : profile.favoritePlayers){
+				if(player.item_id.equalsIgnoreCase(itemId))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the item to the favourite list for this adapter's type, creating the list on first
+	 * follow so add never meets a null list.
+	 */
+	private void addLocalFavorite(SearchItem search) {
+		if(type.equals("PLAYER") ){
+			Player playerToAdd = new Player(search.nombre, search.item_id, search.img);
+			UserProfile profile = session.getUserProfile();
+			if(profile.favoritePlayers == null)
+				profile.favoritePlayers = new ArrayList<Player>();
+			profile.favoritePlayers.add(playerToAdd);
+			session.setUserProfile(profile);
+		}
+		if(type.equals("TEAM") ){
+			Team teamToAdd = new Team(search.nombre, search.item_id, search.img);
+			UserProfile profile = session.getUserProfile();
+			if(profile.favoriteTeams == null)
+				profile.favoriteTeams = new ArrayList<Team>();
+			profile.favoriteTeams.add(teamToAdd);
+			session.setUserProfile(profile);
+		}
+	}
+
+	/**
+	 * Removes every favourite of this adapter's type whose item_id matches ignoring case.
+	 */
+	private void removeLocalFavorite(String itemId) {
+		if(type.equals("PLAYER") ){
+			UserProfile profile = session.getUserProfile();
+			if(profile.favoritePlayers != null){
+				for(int i = profile.favoritePlayers.size() - 1; i >= 0; i--){
+					if(profile.favoritePlayers.get(i).item_id.equalsIgnoreCase(itemId))
+						profile.favoritePlayers.remove(i);
+				}
+			}
+			session.setUserProfile(profile);
+		}
+		if(type.equals("TEAM") ){
+			UserProfile profile = session.getUserProfile();
+			if(profile.favoriteTeams != null){
+				for(int i = profile.favoriteTeams.size() - 1; i >= 0; i--){
+					if(profile.favoriteTeams.get(i).item_id.equalsIgnoreCase(itemId))
+						profile.favoriteTeams.remove(i);
+				}
+			}
+			session.setUserProfile(profile);
+		}
+	}
+
+	/**
+	 * Undoes a follow (followed true) or an unfollow (followed false) that the server rejected,
+	 * then re-renders and tells receivers that the favourites changed again.
+	 */
+	private void rollbackLocalFollow(SearchItem search, boolean followed) {
+		if(followed){
+			removeLocalFavorite(search.item_id);
+		}else if(!isLocalFavorite(search.item_id)){
+			addLocalFavorite(search);
+		}
+		notifyDataSetChanged();
+
+		LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
+		mgr.sendBroadcast(new Intent("Favourite teams or players changed"));
+	}
+
 }
